The three rating sliders on the first self-assessment screen are each written out by hand, with question, labels and range repeated for every one. The copies have drifted: the thickness slider gets its range of 100 before its value, while redness and scaling get it afterwards. Anyone changing a label or question has to find the right copy among near-identical ones. Please have the slider texts stated in one place and all three sliders set up the same way, range first. Section count, order, texts, ratings and reported keys must stay as they are.

The list on this screen has an introductory row in section 0 and one slider in each of sections 1 to 3. What a slider looks like is currently spread over several places in the adapter: a literal 4 for the section count, a switch in setupHeader that picks the question, and three long cases in setupView that pick labels, value and key. Nothing ties these together except that the numbers happen to agree.

The three cases in setupView are clearly copies of one another. Each turns a rating into text, casts the holder to SliderSaEasiCell, builds an array of five strings, calls setCell with its key and calls setMax(100). Only the rating, the label resources and the key really differ, yet those differences sit inside very long lines, where a wrong slider number in one label would be easy to miss.

The copies have already diverged. The thickness case calls setMax(100) and then setCell, whereas the redness and scaling cases call setCell first and setMax(100) second. The local for the redness and scaling texts is still called textThickness. The names are merely misleading, but the order of the two calls is a difference in how the sliders are set up, and nothing in the code gives a reason for it.

The order matters in principle because a value handed to a slider before its range is judged against whatever range it has at that moment. If the cell's layout already starts at 100, which is probably the case, nobody sees a difference today. If that layout ever gets a smaller maximum, redness and scaling could have a rating cut down on first bind while thickness would not. Range first is the safe order, and the thickness case already uses it.

I want the texts to live in two tables beside the keys: one resource for each question, and a row of five for each slider's labels. The keys THICKNESS, REDNESS and SCALING are 1, 2 and 3, and those are also the section numbers, so the key less one is the place in either table. The present comment notes that keys and sections match; once the tables depend on it, the comment has to say plainly that they must stay in step.

I considered going further and describing each slider with a small object that also reads and writes its rating. That would fold the getters and setters in as well, but it needs an abstract type with three anonymous subclasses, and that is more code than the repetition it replaces. Only the rating access really varies in kind, so I keep a short switch with one setCell call per slider and let the tables carry the plain data.

Keeping the getter calls directly inside setCell has another benefit. A shared read method would have to commit to one numeric type for the rating, and would then have to fit both removeZerosOneDecimal and setCell. Passing eSaPasi.getThickness() and its two counterparts straight through, as the present code does, leaves those types alone. It also means the field is read at each bind, so a row that rebinds shows the rating held at that time.

Two small helpers take over the repeated work. getSliderLabels takes a key, finds its row and resolves each resource with getString. It belongs in the activity, where getString comes from, and it runs at bind time like the present arrays, so the static tables hold only resource ids and never resolved text. getSliderCell casts the holder, calls setMax(100) and returns the cell. Java evaluates that call before setCell runs on its result, so the range is always in place first.

Take a redness rating of 40, bound in section 2. Under the present lines the text is made from 40, setCell receives it with the five step1_slider2 labels and the key 2, and only then does setMax(100) run. Under the new lines setMax(100) runs first, and setCell then receives the same text, the same 40, the labels from the second row of the table and the key REDNESS, which is 2. The arguments are identical and only the order of the two calls changes.

For the header of section 3, the present switch chooses step1_slider3_text_sapasi. With the table the index is 3 less 1, so the third entry is used, which is that same resource. The section count becomes the length of the header table plus one for the introduction: three entries give 4, the number returned now. The count therefore follows the questions instead of being a separate literal to remember.

One edge differs. The present setupHeader silently does nothing for a section outside 1 to 3, while a table lookup for section 0 would fail on index -1. The existing comment there says headers exist only for sections 1 to 3, as showHeaderForSection decides, so section 0 should not reach it. I prefer to rest on that rule and say so in the comment over adding a check that would hide a broken one.

The introductory case in setupView stays as it is, since it binds a GeneralCell and shares nothing with the sliders. The three keys are public, so their names and values must not move; I only use them as case labels in place of bare 1, 2 and 3. The other screens that open this one do so with a plain intent and no extras, so nothing about starting it changes for them.

Whoever adds a fourth slider later still has several things to do: a key, an entry in each table, a case in setupView and a branch in onValueChange. That is not fully automatic. If the label row is forgotten, though, the lookup in getSliderLabels fails the first time the new slider binds, where the present layout would let a copied block quietly show another slider's texts.

A test should pin the section count at 4, the question shown for each of sections 1 to 3, and the five labels each slider receives in the order 0, 25, 50, 75, 100. It should also bind a rating at the top of the range, 100, in all three sliders and check that each displays it in full, starting from a cell whose initial maximum is lower. That last case is the one that would tell the old order from the new for redness and scaling.

@@ -46,13 +46,33 @@
 	public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
 	/**
-	 * Keys handed to each slider cell and sent back in onValueChange. Their values 1 to 3 equal
-	 * the section indexes of the sliders that use them, but onValueChange maps them through an
+	 * Keys handed to each slider cell and sent back in onValueChange. Their values 1 to 3 are also
+	 * the section indexes of the sliders and, less one, their places in SLIDER_HEADERS and
+	 * SLIDER_LABELS, so all of these must stay in step. onValueChange maps the keys through an
 	 * explicit switch, not by index.
 	 */
 	public static final int THICKNESS = 1;
 	public static final int REDNESS = 2;
 	public static final int SCALING = 3;
+
+	/**
+	 * Question shown in the header of each slider section, in section order.
+	 */
+	private static final int[] SLIDER_HEADERS = {
+		R.string.step1_slider1_text_sapasi,
+		R.string.step1_slider2_text_sapasi,
+		R.string.step1_slider3_text_sapasi
+	};
+
+	/**
+	 * Labels of each slider, in section order. The five labels of a row mark 0, 25, 50, 75 and 100
+	 * on a range capped at 100.
+	 */
+	private static final int[][] SLIDER_LABELS = {
+		{R.string.step1_slider1_value0, R.string.step1_slider1_value25, R.string.step1_slider1_value50, R.string.step1_slider1_value75, R.string.step1_slider1_value100},
+		{R.string.step1_slider2_value0, R.string.step1_slider2_value25, R.string.step1_slider2_value50, R.string.step1_slider2_value75, R.string.step1_slider2_value100},
+		{R.string.step1_slider3_value0, R.string.step1_slider3_value25, R.string.step1_slider3_value50, R.string.step1_slider3_value75, R.string.step1_slider3_value100}
+	};
 
 	private SectionSLMAdapter adapter;
 	private Button prevButton;
@@ -174,6 +194,18 @@
 	@Override
 	public void onValueChange(int id, boolean enabled) { }
 
+	/**
+	 * Resolves the labels of the slider with the given key, one of the three constants above.
+	 */
+	private String[] getSliderLabels(int key) {
+		int[] labelIds = SLIDER_LABELS[key - 1];
+		String[] labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = getString(labelIds[i]);
+		}
+		return labels;
+	}
+
 	// ADAPTER ---------------------------------------------------------------------------------------------------------
 
 	private class SaPasiStep1Adapter
@@ -181,8 +213,8 @@
 
 		@Override
 		public int getNumberOfSections() {
-			// Section 0 holds the introductory text; sections 1 to 3 each hold one slider.
-			return 4;
+			// Section 0 holds the introductory text; each section after it holds one slider.
+			return SLIDER_HEADERS.length + 1;
 		}
 
 		@Override
@@ -242,22 +274,9 @@
 		@Override
 		public void setupHeader(RecyclerView.ViewHolder holder, int currentSection) {
 			// Headers exist only for sections 1 to 3, as showHeaderForSection decides, so the
-			// switch has no case for section 0.
+			// index never falls below 0.
 			GeneralCell generalCell = (GeneralCell) holder;
-
-			switch (currentSection) {
-				case 1:
-					generalCell.setSaPasiHeader(R.string.step1_slider1_text_sapasi);
-					break;
-
-				case 2:
-					generalCell.setSaPasiHeader(R.string.step1_slider2_text_sapasi);
-					break;
-
-				case 3:
-					generalCell.setSaPasiHeader(R.string.step1_slider3_text_sapasi);
-					break;
-			}
+			generalCell.setSaPasiHeader(SLIDER_HEADERS[currentSection - 1]);
 		}
 
 		@Override
@@ -269,39 +288,33 @@
 					break;
 				}
 
-				case 1: {
-					// Each slider row reads its current value from eSaPasi, so a rebind after a
-					// clear or a scroll shows the stored value. The five labels mark 0, 25, 50, 75
-					// and 100 on a range capped at 100.
-					String textThickness = removeZerosOneDecimal(eSaPasi.getThickness());
-					SliderSaEasiCell sliderSaEasiCell = (SliderSaEasiCell) holder;
-					sliderSaEasiCell.setMax(100);
-				sliderSaEasiCell.setCell(textThickness, eSaPasi.getThickness(),
-				        new String[]{getString(R.string.step1_slider1_value0), getString(R.string.step1_slider1_value25), getString(R.string.step1_slider1_value50), getString(R.string.step1_slider1_value75), getString(R.string.step1_slider1_value100)},
-				        THICKNESS, SaPasiStep1Activity.this);
+				// Each slider row reads its current value from eSaPasi, so a rebind after a clear
+				// or a scroll shows the stored value.
+				case THICKNESS:
+					getSliderCell(holder).setCell(removeZerosOneDecimal(eSaPasi.getThickness()), eSaPasi.getThickness(),
+						getSliderLabels(THICKNESS), THICKNESS, SaPasiStep1Activity.this);
+					break;
+
+				case REDNESS:
+					getSliderCell(holder).setCell(removeZerosOneDecimal(eSaPasi.getRedness()), eSaPasi.getRedness(),
+						getSliderLabels(REDNESS), REDNESS, SaPasiStep1Activity.this);
+					break;
+
+				case SCALING:
+					getSliderCell(holder).setCell(removeZerosOneDecimal(eSaPasi.getScaling()), eSaPasi.getScaling(),
+						getSliderLabels(SCALING), SCALING, SaPasiStep1Activity.this);
 					break;
 			}
-
-				case 2: {
-					String textThickness = removeZerosOneDecimal(eSaPasi.getRedness());
-					SliderSaEasiCell sliderSaEasiCell = (SliderSaEasiCell) holder;
-					sliderSaEasiCell.setCell(textThickness, eSaPasi.getRedness(),
-						new String[]{getString(R.string.step1_slider2_value0), getString(R.string.step1_slider2_value25), getString(R.string.step1_slider2_value50), getString(R.string.step1_slider2_value75), getString(R.string.step1_slider2_value100)},
-						REDNESS, SaPasiStep1Activity.this);
-					sliderSaEasiCell.setMax(100);
-					break;
-				}
-
-				case 3: {
-					String textThickness = removeZerosOneDecimal(eSaPasi.getScaling());
-					SliderSaEasiCell sliderSaEasiCell = (SliderSaEasiCell) holder;
-					sliderSaEasiCell.setCell(textThickness, eSaPasi.getScaling(),
-						new String[]{getString(R.string.step1_slider3_value0), getString(R.string.step1_slider3_value25), getString(R.string.step1_slider3_value50), getString(R.string.step1_slider3_value75), getString(R.string.step1_slider3_value100)},
-						SCALING, SaPasiStep1Activity.this);
-					sliderSaEasiCell.setMax(100);
-					break;
-				}
-			}
+		}
+
+		/**
+		 * Returns the holder as a slider cell with its range already set, so that the value given
+		 * to it next is always placed on the range that ends at 100.
+		 */
+		private SliderSaEasiCell getSliderCell(RecyclerView.ViewHolder holder) {
+			SliderSaEasiCell sliderSaEasiCell = (SliderSaEasiCell) holder;
+			sliderSaEasiCell.setMax(100);
+			return sliderSaEasiCell;
 		}
 	}
 }
